The favicon test in ShortcutAndFaviconTest is flaky. Its wait loop only watches the bookmark row. It then checks the host-level icon once, with no retry, so a slower store write fails the test even though the feature works. The same loop can also crash on an empty cursor and skips closing it when the read throws.

The shortcut test fails with bare exceptions when the install broadcast or its shortcut intent is missing. It also never checks that tapping the shortcut loads the shortcut's own page.

Wanted: each test waits for everything it asserts, fails with a clear message, and checks the page a shortcut tap loads.

The favicon test hands the tab's chrome client a 16 by 16 bitmap through onReceivedIcon. It then polls up to 100 times, idling the main looper by 200 milliseconds and sleeping 20 milliseconds each round. Each round it reads the bookmark's favicon blob. The loop ends as soon as that blob is non-null. After the loop the test asserts the blob and then calls FaviconStore.loadFavicon for another page on the same host.

That last call runs exactly once. Its only guarantee is that the bookmark write has already happened. The test name says the icon is stored "on its bookmarks and for its host", which are two separate writes. The wait loop is what makes the bookmark write observable, yet the host write gets no such wait. Nothing in the test fixes the order of the two writes or says they finish together. If the host entry lands a moment after the bookmark row, the test fails even though the behaviour is correct. I think this race is the real defect here.

The fix is to poll for both results in the same loop. The loop condition becomes "continue while either is still missing". Each round re-reads the bookmark blob and re-queries FaviconStore. I keep the value returned by loadFavicon in an Object. The assertion only needs to know it is non-null, so the test does not depend on the store's exact return type. After the loop each value gets its own assertNotNull with a message, so a failure says which write never happened.

Example with the current lines: the bookmark blob appears on round 3 and the host entry on round 4. The loop exits after round 3, loadFavicon returns null, and the final assertNotNull fails. With the new condition the loop runs through round 4, both values are non-null, and the test passes. If the host write never happens, the loop uses all 100 rounds. It then fails with "the page icon was never stored for its host" instead of an anonymous assertion error.

The cursor handling inside the loop is weak too. The result of moveToFirst is ignored. If the row is gone, getBlob throws a cursor exception rather than a meaningful failure, and then c.close() never runs. I move the read into a small private helper. It asserts moveToFirst with a message naming the bookmark id, reads the favicon column, and closes the cursor in a finally block. The loop becomes simpler and the cursor is always released. I call the helper bookmarkFavicon. It is private to the test, so nothing else depends on the name.

The shortcut test has a similar problem in how it fails. It finds the install broadcast with findFirst().get(). When the activity never sends INSTALL_SHORTCUT, that throws NoSuchElementException, which says nothing about what went wrong. I switch to orElse(null) followed by assertNotNull with a message. The parcelable shortcut intent is then read and immediately dereferenced for getData(). A missing extra would give a NullPointerException, so I assert it is non-null first. Both changes only sharpen the checks. Any run that passes today still passes, and one that fails now fails with a readable message.

The test also has a coverage gap after tapping the shortcut. It replays the shortcut intent and checks only that the active tab's last request carried the Referer header for the news page. It never checks which URL was loaded. A tab that loads the wrong page but still sends the right header would pass. The later half of the test already checks getLastLoadedUrl for the "other" link, so I add the same check right after the shortcut tap: the loaded URL must be the news URL. The data Uri asserted a few lines earlier is that same URL. Robolectric's shadow records the URL for loadUrl calls with and without extra headers, so this works whichever overload the view uses.

I considered a longer fixed sleep after onReceivedIcon instead of widening the poll. That would slow every run and still not remove the race. Polling on both observable outcomes is the pattern the test already uses, and it ends as soon as both are ready.

Edge cases I checked. Once the bookmark blob is non-null it stays non-null in later rounds, because each round re-reads the same row. The 100-round cap, the idle step and the sleep stay as they are, so the worst-case timeout does not change. The new assertTrue needs a static import next to the other JUnit ones. The final assertions keep their strength, now with messages, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,18 @@
         shadowOf(activity.shortcutPage).getWebChromeClient().onProgressChanged(activity.shortcutPage, 100);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst()
+                .orElse(null);
+        assertNotNull("no INSTALL_SHORTCUT broadcast after the page finished loading", install);
         assertEquals("Daily news", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the install broadcast carries no shortcut intent", shortcut);
         assertEquals(Uri.parse("http://127.0.0.1/news"), shortcut.getData());
 
         // a tap on the shortcut loads the page with the shortcut's Referer; the app's own links send none
         controller.newIntent(shortcut);
         MxWebClientView tab = (MxWebClientView) activity.getViewManager().getActiveView();
+        assertEquals("http://127.0.0.1/news", shadowOf(tab.getWebView()).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "http://127.0.0.1/news"),
                 shadowOf(tab.getWebView()).getLastAdditionalHttpHeaders());
         AppUtils.openUrl(activity, "http://127.0.0.1/other");
@@ -71,15 +76,25 @@
                 Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 
         byte[] icon = null;
-        for (int i = 0; i < 100 && icon == null; i++) {
+        Object hostIcon = null;
+        // the bookmark and the host entry are written separately: wait for both before checking either
+        for (int i = 0; i < 100 && (icon == null || hostIcon == null); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            Cursor c = BookmarkDatabase.queryById(id);
-            c.moveToFirst();
-            icon = c.getBlob(c.getColumnIndexOrThrow("favicon"));
+            icon = bookmarkFavicon(id);
+            hostIcon = FaviconStore.loadFavicon("http://127.0.0.1/other.html");
+        }
+        assertNotNull("the bookmark never received the page icon", icon);
+        assertNotNull("the page icon was never stored for its host", hostIcon);
+    }
+
+    private static byte[] bookmarkFavicon(long id) {
+        Cursor c = BookmarkDatabase.queryById(id);
+        try {
+            assertTrue("bookmark " + id + " is missing", c.moveToFirst());
+            return c.getBlob(c.getColumnIndexOrThrow("favicon"));
+        } finally {
             c.close();
         }
-        assertNotNull(icon);
-        assertNotNull(FaviconStore.loadFavicon("http://127.0.0.1/other.html"));
     }
 }
